The FFmpeg installer tests stop at the point of failure. They show that a download with a bad digest is refused and that a changed shared library is noticed, but not that the installer gets back to a working state afterwards. Extend the tests to cover recovery. Once the mirror serves sound archives again, resolving must give the same path and working binaries. A reinstall must bring back the real contents of a changed library. A library that is missing altogether must also be noticed and restored, without affecting an install in another directory. All existing checks must stay.

The first test ends with `assertNull(LumineFFmpeg.resolve())`, right after it corrupts the archives and deletes the installed binary. That pins the refusal, but it says nothing about the state the refusal leaves behind. An installer that remembered the failure, or that kept a half-written binary at the target path, would pass this test. For a user, the next call matters as much as the refused one: when the mirror is sound again, `resolve` should install FFmpeg without any manual cleanup.

There is an obstacle in the corrupting line itself. It calls `content.also { ... }` on the array taken from `bytes`, and `also` passes the same array on, so the assignment to the last index alters the saved contents as well as what is written to disk. Suppose an archive ends in the byte 127. Under the present line the file ends in -128, because 128 wraps in `toByte()`, and the array inside `bytes` now ends in -128 too. Writing `bytes` back would only put the corrupt archive on the mirror a second time.

With `content.copyOf().also { ... }` the increment touches only the copy. For the same archive, the file on the mirror still ends in -128, so the digest mismatch is exactly as before, while the array in `bytes` keeps its 127. Restoring the mirror is then a plain `writeBytes(content)` for each pair. I could instead subtract 1 from the last byte, but that makes the restore depend on how the corruption was done, and a copy is simpler to trust.

After the null answer I check that nothing exists at the `ffmpeg` path. The binary is deleted just before the refused call, so a file found there could only come from that call. This matters because the comparison with the same path, a few lines earlier, is about answering without a new install, and a leftover binary could later be taken for a valid one. I expect the installer to check the digest before it puts anything in place, but that is an inference about its code, and this assertion is what pins it.

For the recovery itself, I compare the path from `resolve` with the earlier one and then run the binary and compare its output with `version`. The path alone would be weak evidence, since a damaged or empty file could sit there. `ffprobe` needs some care as well. The present lines delete only `ffmpeg`, so an `ffprobe` from the first install probably survives, and checking it after recovery would prove nothing. I therefore remove it once the refused call is over, using `deleteIfExists` because I do not want to assume what a refused install does with it. Deleting it earlier would change the existing case, in which the missing `ffmpeg` by itself must trigger the download.

The shared-library test has a similar gap. It writes "changed" into `libavutil.so.60.8.100`, sees `verifyShared` refuse the directory, and lets a reinstall run while a second thread waits. Its last check is that the waiting call returns 1, the count for an intact install. That suggests the library is back, but only through a count that the installer reports about itself. If verification and installation shared a mistake, the count could look right while the file still held the 7 bytes of "changed".

So I read the library's bytes into `intact` before overwriting it and compare them with the file at the end, when both calls are finished. In the present lines a file that still reads "changed" would escape a direct check, whereas `assertArrayEquals` fails on it at once. I also call `verifyShared` again there, so the refusal is shown to be lifted by the repair. Both checks come after `second.get()`, so the locking part runs exactly as it does now and no other thread is writing while I read.

A changed file and a missing file are different cases, because a verifier that only hashes the files it finds would notice the first and overlook the second. I give the missing file its own test with a fresh install rather than lengthening the locking test, which already covers a lot. The test deletes `libavcodec.so.62.11.100`, which the shorter name `libavcodec.so.62` leads to. If that shorter name is a symbolic link, it now dangles, so the reinstall has to cope with a link whose target is gone.

I expect the repair to return 15 again, the same count that a damaged install gives today, because the installer appears to rewrite the whole set rather than a single entry. After it I check the bytes, the link and `verifyShared`. A second directory is installed alongside, and it must still verify and return 1 when asked again. This guards against verification state being kept per process instead of per directory, which a test with a single directory cannot reveal.

The names of the two existing tests describe their contract, so they should mention recovery too; a filter that selects them by full name would need updating. The only new import is `assertArrayEquals`, from the same JUnit class as the other assertions. The production side probably needs no change, since these expectations follow from the way it already handles a changed library and a deleted binary. Should one of them fail, it would point to a real fault in recovery, and the expectation should not be loosened to hide it.

@@ -5,6 +5,7 @@
 package ru.brinonex.ffmpeg
 
 import com.prinonix.media.runtime.download.SourceLoader
+import org.junit.jupiter.api.Assertions.assertArrayEquals
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertFalse
 import org.junit.jupiter.api.Assertions.assertNull
@@ -33,7 +34,7 @@
     }
 
     @Test
-    fun `resolve installs ffmpeg and ffprobe, reuses them, and gives null for a download that fails its digest`() {
+    fun `resolve installs ffmpeg and ffprobe, reuses them, gives null for a download that fails its digest, and recovers`() {
         // Removes the prinonix folder in the working directory so the first resolve starts without
         // it.
         File("prinonix").deleteRecursively()
@@ -52,15 +53,27 @@
 
         // Adds 1 to the last byte of each archive, wrapping within the byte range, so its digest
         // no longer matches.
-        archives.zip(bytes).forEach { (file, content) -> file.writeBytes(content.also { it[it.size - 1] = (it.last() + 1).toByte() }) }
+        // Works on a copy, so the sound bytes can be put back later.
+        archives.zip(bytes).forEach { (file, content) -> file.writeBytes(content.copyOf().also { it[it.size - 1] = (it.last() + 1).toByte() }) }
         Files.delete(Path.of(ffmpeg))
         // With the binary deleted, resolve must download again, and the bad digest makes it answer
         // null.
         assertNull(LumineFFmpeg.resolve())
+        // The refused download leaves nothing that a later call could take for an installed binary.
+        assertFalse(Files.exists(Path.of(ffmpeg)))
+
+        // Removes ffprobe as well, so that finding it below shows it was installed again.
+        val ffprobe = Path.of(ffmpeg).resolveSibling("ffprobe")
+        Files.deleteIfExists(ffprobe)
+        archives.zip(bytes).forEach { (file, content) -> file.writeBytes(content) }
+        // With sound archives on the mirror, resolve installs working binaries at the same path.
+        assertEquals(ffmpeg, LumineFFmpeg.resolve())
+        assertEquals(version, ProcessBuilder(ffmpeg).start().inputReader().readText())
+        assertTrue(Files.isExecutable(ffprobe))
     }
 
     @Test
-    fun `extractShared installs the libraries with their links, and verifyShared refuses a changed one`() {
+    fun `extractShared installs the libraries with their links, and repairs a changed one that verifyShared refuses`() {
         val libraries = Files.createTempDirectory("libs")
         // An archive URL on another host fails with IOException.
         assertThrows(IOException::class.java) { LumineFFmpeg.extractShared(SourceLoader, "https://other.example/libs.zip", libraries, "", { it }) }
@@ -71,7 +84,9 @@
         // Run again over an intact install, it writes 1 entry instead of 15.
         assertEquals(1, LumineFFmpeg.extractShared(SourceLoader, LumineFFmpeg.sharedUrl(), libraries, "", { it }))
 
-        Files.writeString(libraries.resolve("libavutil.so.60.8.100"), "changed")
+        val avutil = libraries.resolve("libavutil.so.60.8.100")
+        val intact = Files.readAllBytes(avutil)
+        Files.writeString(avutil, "changed")
         assertFalse(LumineFFmpeg.verifyShared(libraries.toFile()))
 
         // A second thread asks for the same libraries while the reinstall holds the lock, and waits.
@@ -88,5 +103,33 @@
         }))
         // The waiting call then runs like the repeat on an intact install and writes 1.
         assertEquals(1, second.get())
+        // The reinstall brought back the library's own bytes, so the directory verifies again.
+        assertArrayEquals(intact, Files.readAllBytes(avutil))
+        assertTrue(LumineFFmpeg.verifyShared(libraries.toFile()))
+    }
+
+    @Test
+    fun `extractShared restores a missing library that verifyShared refuses, and leaves another directory alone`() {
+        val libraries = Files.createTempDirectory("libs")
+        val other = Files.createTempDirectory("libs")
+        for (directory in listOf(libraries, other)) {
+            assertEquals(15, LumineFFmpeg.extractShared(SourceLoader, LumineFFmpeg.sharedUrl(), directory, "", { it }))
+        }
+
+        // Deletes the versioned file that the shorter name leads to.
+        val avcodec = libraries.resolve("libavcodec.so.62.11.100")
+        val intact = Files.readAllBytes(avcodec)
+        Files.delete(avcodec)
+        assertFalse(LumineFFmpeg.verifyShared(libraries.toFile()))
+
+        // One missing library is enough to write the whole set again.
+        assertEquals(15, LumineFFmpeg.extractShared(SourceLoader, LumineFFmpeg.sharedUrl(), libraries, "", { it }))
+        assertArrayEquals(intact, Files.readAllBytes(avcodec))
+        assertTrue(Files.isSameFile(libraries.resolve("libavcodec.so.62"), avcodec))
+        assertTrue(LumineFFmpeg.verifyShared(libraries.toFile()))
+
+        // The other directory stayed intact throughout, so it still counts as installed.
+        assertTrue(LumineFFmpeg.verifyShared(other.toFile()))
+        assertEquals(1, LumineFFmpeg.extractShared(SourceLoader, LumineFFmpeg.sharedUrl(), other, "", { it }))
     }
 }
